When a breakpoint predicate's input repeats its condition or value, decoding accepts it silently, and a repeated value simply replaces the first. Callers that check hand-edited or untrusted layouts need a way to ask for such input to be refused, with the repeated element named. Existing callers must keep today's lenient decoding.

When elements arrive by index, each branch reads its element and sets its bit in mask, but neither branch looks at whether that bit is already set. A second value overwrites str, and a second condition is decoded with the earlier result handed back as the previous value. The conflict leaves no trace: setting a bit twice gives the same mask as setting it once, so nothing downstream can tell that two different thresholds were supplied.

The information needed is already in mask, so I test the bit at the top of each branch, before the element is read. Refusing repeats for everybody would be simpler, but BreakpointSerializer and BreakpointSerializer3 pass the shared INSTANCE, and input they accept today would start to fail. I therefore make it a choice at construction. The no-argument constructor has to be spelled out once another one exists, and it selects the lenient behaviour. A SerializationException fits because the fault is in the input, and the message names the element.

Take input that yields index 1 with "600", index 0 with a condition, then index 1 with "840". At present str ends as "840", mask is 3 and the "600" is lost. A serializer built with true finds mask at 3 on the third step, sees that 3 & 2 is not zero, and throws "Element 'value' appears more than once". One built with false or with no argument still ends with "840". If index 0 comes twice, the strict form stops with the same message for condition, and the second condition is never decoded.

The check only matters for decoders that report elements by index; one that reads everything in order has no repeats to report. An element that is absent is a separate matter, and the check does not touch it. The comment on the repeated condition key needs a qualifier, since it no longer holds in strict mode. Tests should pin down a repeated value and a repeated condition in both modes, plus a strict read of ordinary input in either element order, which must succeed.

@@ -12,6 +12,7 @@
 import checks.Assertions;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +37,17 @@
         pluginGeneratedSerialDescriptor.addElement("condition", false);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // When set, decoding by index fails if condition or value arrives a second time.
+    private final boolean rejectRepeats;
+
+    public BreakpointPredicateSerializer() {
+        this(false);
+    }
+
+    public BreakpointPredicateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -74,6 +86,9 @@
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex == 1) {
+                            if (rejectRepeats && (mask & 2) != 0) {
+                                throw new SerializationException("Element 'value' appears more than once");
+                            }
                             // Example: a stream holding only value yields 1 then -1, which leaves
                             // condition null and mask 2.
                             str = beginStructure.decodeStringElement(descriptor, 1);
@@ -83,8 +98,11 @@
                             return null;
                         }
                     } else {
-                        // If the condition key appears again, the earlier result is passed back as
-                        // the previous value.
+                        if (rejectRepeats && (mask & 1) != 0) {
+                            throw new SerializationException("Element 'condition' appears more than once");
+                        }
+                        // Unless repeats are rejected, a condition key that appears again gets the
+                        // earlier result passed back as the previous value.
                         orderableWhenCondition = beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) OrderableWhenCondition.Companion.serializer(), orderableWhenCondition);
                         mask |= 1;
                     }
